The launcher can only dump the screen an activity shows once it has settled after creation. Anything behind a tap, such as an opened panel, a changed label or the next activity a button starts, never appears in the output. I'd like to pass -Dclick with one or more view ids, separated by commas, and have those views clicked in order before the dump. The run should say which activities each click started, and should stop with a clear message when a view can't be clicked. Without the property, the output must stay as it is today.

Today the run has a single phase. It builds the activity, goes through 30 rounds of idling the main looper by 100 ms with a real 50 ms sleep in each, then prints the header and the view tree. The only choice I see being read from outside is the `activity` property. Nothing acts on the screen between settling and printing, so the dump always shows the state before any user input.

That makes part of the app awkward to observe. Naming another activity through -Dactivity opens it directly, but with a bare intent, so it isn't the same as arriving from a button that may put extras in the intent. State that changes within one screen can't be reached at all. A list of clicks covers both cases: the dump shows the changed screen, and the run reports the intents that the click sent.

I name views by their resource entry name because `printView` already prints it after a `#`. Someone can run once, read `#btnStart` in the tree, and pass `btnStart` on the next run. Numeric ids would be useless on a command line, and matching by text would break with locale or wording. To be sure that the printed name and the accepted name are the same, I move the lookup out of `printView` into `idName` and use it in both places. It keeps the positive-id test and the `runCatching` around ids that have no resource entry.

The search follows the rule that `printView` applies: a view that isn't `VISIBLE` is skipped together with its children. It is also depth-first in child order, so if several list rows share an id, the click goes to the one that appears first in the dump. `findViewById` would be shorter, but it takes a number and could return a view inside a hidden container, which a user could never tap.

A click needs the same settling time as creation, since a listener may start an animation or hand work to another thread. So the existing loop becomes `settle`, with the same 30 rounds and the same durations, called once after creation and once after each click. The cost is 3 s of looper time and at least 1.5 s of real sleeping per click, which is acceptable for a tool run by hand. It also means that a second click can target a view that only appears because of the first.

Failures should stop the run, in the spirit of the check for an undeclared activity. A name that matches no visible view gives a message with that name. `performClick` returns false when there is no click listener, but it doesn't look at the enabled state, so I test `isEnabled` first and treat both as an error. If the activity is already finishing, a further click makes no sense and stops the run too. Carrying on quietly in any of these cases would print a screen that looks like the result of a click that never happened.

Started activities come from Robolectric's record, where `nextStartedActivity` removes and returns one intent at a time and gives null when none is left. I empty that record just before the click, so a start made during creation or by background work isn't credited to the button. After settling I print each remaining intent by its component class, or by its action when it is implicit. The launcher only reports the target and doesn't open it; the final tree is still that of the first activity, marked as finishing if the click closed it.

Take -Dclick=btnStart on a screen whose button starts an activity. With the present lines the property has no effect, and the output begins with the activity header. With the new ones it begins with `== click #btnStart`, then a `started` line with the class name, and then the header and tree. With the property absent or empty, splitting leaves one empty string, which the filter drops, so no click runs and nothing extra is printed. Spaces around commas are trimmed.

A check should pin down four things: no property means unchanged output, two ids are clicked in the order given, a hidden or unknown id fails with its name, and a start made before the click isn't listed. One thing outside this code still has to be confirmed: start.sh probably passes on only the properties it knows, so it may need to forward `click` as well.

@@ -1,7 +1,7 @@
 /*
  * Runs one activity of the app and dumps it: start picks and checks the intent, creates the
- * activity through its lifecycle, advances the main looper, then hands the decor view to
- * printView, which walks the view tree depth-first.
+ * activity through its lifecycle, advances the main looper, clicks any views asked for, then hands
+ * the decor view to printView, which walks the view tree depth-first.
  */
 package com.melnovo.facechangerapp
 
@@ -24,8 +24,9 @@
 
 /**
  * Starts the app in Robolectric as Android would: the manifest's launcher activity, or the
- * activity of the manifest named by -Dactivity. Lets the main looper run, then prints each visible
- * view and the app's log, on a phone-sized screen. Not a test: start.sh runs it.
+ * activity of the manifest named by -Dactivity. Lets the main looper run, clicks the views whose
+ * ids -Dclick lists, then prints each visible view and the app's log, on a phone-sized screen. Not
+ * a test: start.sh runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -38,6 +39,8 @@
         // An empty property takes the manifest's launcher intent; otherwise -Dactivity=Main names
         // <packageName>.activity.Main.
         val name = System.getProperty("activity").orEmpty()
+        // -Dclick=btnStart,btnNext clicks these views in turn, named as printView prints them.
+        val clicks = System.getProperty("click").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
         val intent = if (name.isEmpty()) context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         else Intent().setClassName(context, "${context.packageName}.activity.$name")
         // resolveActivity gives null for a class the manifest doesn't declare, which stops the run
@@ -47,12 +50,8 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        // 30 rounds of 100 ms advance 3 s of looper time; the real 50 ms sleeps give work on other
-        // threads time to post back.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        settle()
+        clicks.forEach { click(activity, it) }
 
         println("== ${activityClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
         printView(activity.window.decorView, "")
@@ -61,14 +60,48 @@
             .forEach { println("${it.tag}: ${it.msg}") }
     }
 
+    private fun settle() {
+        // 30 rounds of 100 ms advance 3 s of looper time; the real 50 ms sleeps give work on other
+        // threads time to post back.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    private fun click(activity: Activity, name: String) {
+        check(!activity.isFinishing) { "the activity is finishing, #$name can't be clicked" }
+        val view = checkNotNull(findVisible(activity.window.decorView, name)) { "#$name is not a visible view" }
+        // Each read takes one intent off the record; emptying it first leaves only this click's.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        started.count()
+        println("== click #$name")
+        check(view.isEnabled && view.performClick()) { "#$name is disabled or has no click listener" }
+        settle()
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("started ${it.component?.className ?: it.action}") }
+    }
+
     private fun printView(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        // Only positive ids are looked up; an id without a resource entry throws, so runCatching
-        // leaves it unnamed.
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
         // Each child prints two spaces deeper than its parent, e.g. "  TextView #title "Hi"".
         if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
     }
+
+    /** The first view with this id name among those printView prints, in the same order. */
+    private fun findVisible(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findVisible(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun idName(view: View): String? {
+        // Only positive ids are looked up; an id without a resource entry throws, so runCatching
+        // leaves it unnamed.
+        return if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+    }
 }
